The unprotect screen repeats itself. Both the action-mode confirm item and the confirm button carry the same block that removes checked apps from the stored set, resets the selection flag and closes the screen. The select-all and deselect-all popup entries hold two near-identical loops. Several checks are written as if/else-if pairs whose second condition is just the negation of the first. Any future change to the confirm rule or the select-all behaviour has to be made twice and kept in step. I want one copy of each piece of logic, with behaviour unchanged: the same preference writes, button states, popup options and list checks.

The clearest duplication is the confirm path. `onActionItemClicked`, for `R.id.menu_delete_selected`, and the `btn_confirm_unprotected` case of `unProtectAppListener` contain the same sequence. If `isSelected` is true, they read the stored set through `Util.getPackageNamesPreference`, walk the adapter, drop the package name of every row whose `ProtectInfo` is checked, and write the set back with `Util.setPreferences`. In every case they then set `isSelected` to false and call `finish()`. The two copies differ only in a comment and the spacing around a cast. Nothing forces them to stay identical. If someone later changes the rule, for example to skip certain packages, the other copy silently keeps the old rule.

I will move that sequence into one private method on the activity, `confirmUnprotect()`, with the `isSelected` check, the reset and the `finish()` all inside it. The action-item branch then logs, calls it and sets `handled` to true. The button case calls it and breaks. I keep the guard and the reset inside the method rather than at the call sites because both callers want exactly that order. Splitting it would leave the duplication half in place. The comments at both call sites describe what the method does, so they stay true where they stand.

An example shows the write does not change. Say the stored set is {a, b, c}, the adapter lists a, b and c, and only b is checked. `isSelected` is true because `selectActionBar_status` saw one checked row. Today either path removes b and writes {a, c}. Through the shared method the same loop runs over the same adapter and writes {a, c}. With nothing checked, `isSelected` is false, no write happens, and the screen still closes in both versions.

The second duplication is in `onMenuItemClick`. The deselect-all and select-all cases each loop over the adapter, set the `ProtectInfo` flag and `mListView.setItemChecked` to a literal, call `notifyDataSetChanged()` and then `selectActionBar_status()`. The only difference is `false` versus `true`. I will introduce a private `setAllChecked(boolean checked)` on the activity that does the loop and the notify. The existing comment about setting both the model flag and the ListView state moves onto that method, because that is where the two updates now happen. `selectActionBar_status()` stays in each case, since it belongs to the callback and has to run after the update.

Several conditions are written as if/else-if pairs whose second test is the negation of the first. `onPrepareActionMode` has two branches that differ only in the values passed to `setEnabled`, `setFocusable` and `setTextColor`. Both branches hide `menu_delete_selected`. I will hide the item once, pass `isSelected` straight to `setEnabled` and `setFocusable`, and choose the colour with `isSelected ? 0xfff0f0f0 : 0xff6b6b6b`. With `isSelected` true the button ends up enabled, focusable and coloured 0xfff0f0f0, exactly as the old else-if branch left it. With false it is disabled, not focusable and 0xff6b6b6b. The comment there says the delete item is hidden "in both branches", which stops being true once the branches are gone. I will reword it to say the item is always hidden.

`selectActionBar_status` calls `getCheckedItemNum()` in one test and, if that fails, again in a second test for equality with zero. A count cannot be negative, so the two tests cover every case. I will replace them with `isSelected = getCheckedItemNum() > 0;`. This also stops the adapter being walked twice when nothing is checked. The comment above still holds: each call walks the whole adapter, and the flag is true for one or more checked rows.

The button listener built in `onCreateActionMode` calls `checkSelectedAll()` twice in the same way and sets the two popup items to opposite visibilities. I will store the result once and set select-all visible to its negation and deselect-all visible to it. With 3 of 5 rows checked, `checkSelectedAll()` returns false. Select all is shown and deselect all is hidden, as today. With 5 of 5 the reverse holds. The comment giving those same two examples stays accurate.

`checkSelectedAll` has its own counting loop, which repeats what `getCheckedItemNum` already does, followed by another pair of complementary conditions. I will assign `isCheckedAll = getCheckedItemNum() == mAdapter.getCount()` and return it. The static `isCheckedAll` is still written on every call, as before, in case anything relies on it. `getCheckedItemNum` returns 0 when there is no adapter. In that case the old code had already dereferenced `mAdapter` for `getCount()`, and the new code does too, so nothing changes for a null adapter. The empty-list case stays as the comment describes: 0 checked against 0 rows gives true.

In `onConfigurationChanged` the loop tests `info.getChecked()`. On the true side it sets the flag to true and the list item to true, and on the false side it sets both to false. Setting a flag to the value it already holds does nothing, so the real effect is `mListView.setItemChecked(i, info.getChecked())`. I will reduce the loop body to that. After the loop `notifyDataSetChanged()` still runs, and the comment about pushing each flag back onto the ListView still matches.

I considered making `getCheckedItemNum` count from `getCheckedItemIndex`'s array, but that would allocate an array just to count it. I also considered moving the confirm logic into the callback class. Both the button listener and the action mode need it, and the button listener lives on the activity, so the activity is the natural owner. `setAllChecked` is also on the activity because it touches `mAdapter` and `mListView`. The inner callback already reaches those fields directly, so calling the private method from there is fine.

Names that other code relies on do not change. `SetUnprotectMultiCheckListener` calls `getItemCheckedState` and `setChecked`, and I am not touching either. `checkSelectedAll` keeps its public signature and return value. The `unProtectAppListener` field keeps its name and type. `ProtectFragment` only starts the activity by class, so it is unaffected.

One edge case is that `confirmUnprotect()` now calls `finish()` from inside a helper. In `onActionItemClicked` that happens before `handled = true` is set and returned, which is the same order as today. `finish()` may lead to the action mode being destroyed, and `onDestroyActionMode` calls `finish()` again, but that already happens today. Another edge case is `setAllChecked` on an empty adapter. The loop does nothing, the notify still fires, and `selectActionBar_status` then sets `isSelected` to false, matching the old loops.

A test should pin down the following. Stored {a, b, c} with b checked writes {a, c} from both the confirm button and the action item. Nothing checked writes nothing but still finishes. Select all followed by deselect all leaves every `ProtectInfo` and every ListView position unchecked and disables the confirm button. With all rows checked, the popup shows only deselect all. After a configuration change, the ListView checks match the model flags position by position.

Every call into `Util`, `mAdapter` and `mListView` in the new code already exists in the file in the same form. No new import is needed, because `HashSet` is already imported for the write.

@@ -86,13 +86,7 @@
 		// the list shows the same checks as the model.
 		for (int i=0; i<mAdapter.getCount(); i++) {
 			ProtectInfo info = (ProtectInfo) mAdapter.getItem(i) ;
-			if(info.getChecked()){
-				info.setChecked(true);
-				mListView.setItemChecked(i, true);
-			}else if(!info.getChecked()){
-				info.setChecked(false);
-				mListView.setItemChecked(i, false);
-			}
+			mListView.setItemChecked(i, info.getChecked());
 		}
 		mAdapter.notifyDataSetChanged();
 		
@@ -195,13 +189,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (!checkSelectedAll()) {  
-						mDropDownMenu.findItem(R.id.action_select_all).setVisible(true);						
-						mDropDownMenu.findItem(R.id.action_deselect_all).setVisible(false);
-					} else if(checkSelectedAll()) {						
-						mDropDownMenu.findItem(R.id.action_select_all).setVisible(false);
-						mDropDownMenu.findItem(R.id.action_deselect_all).setVisible(true);						 
-					}
+					boolean allChecked = checkSelectedAll();
+					mDropDownMenu.findItem(R.id.action_select_all).setVisible(!allChecked);
+					mDropDownMenu.findItem(R.id.action_deselect_all).setVisible(allChecked);
 					mPopupMenu.show();
 				}
 			});
@@ -222,21 +212,9 @@
 			// not anything was checked.
 			if (item.getItemId() == R.id.menu_delete_selected) {
 				Log.i(TAG, "onActionItemClicked 'v' button");
-				if (isSelected) {
-					// Same rule as the confirm button: the checked rows are dropped from the stored
-					// list, and apps this screen does not show (secret ones) stay protected.
-					HashSet<String> packagaNames = Util.getPackageNamesPreference(UnprotectListActivity.this);
-					int count = mAdapter.getCount();
-					for (int i = 0; i < count; i ++) {
-						ProtectInfo info = (ProtectInfo) mAdapter.getItem(i);
-						if (info.getChecked()) {
-							packagaNames.remove(info.getPackagename());
-						}
-					}
-					Util.setPreferences(UnprotectListActivity.this, packagaNames);
-				}			
-				isSelected = false;
-				finish();
+				// Same rule as the confirm button: the checked rows are dropped from the stored
+				// list, and apps this screen does not show (secret ones) stay protected.
+				confirmUnprotect();
 				handled = true;
 			}
 			return handled;
@@ -254,23 +232,11 @@
 			boolean handled = true;
 			switch (item.getItemId()) {
 			case R.id.action_deselect_all :
-				// Both the model flag and the ListView state are set, because other code reads one
-				// or the other.
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					ProtectInfo info = (ProtectInfo) mAdapter.getItem(i);
-					info.setChecked(false);
-					mListView.setItemChecked(i, false);
-				}
-				mAdapter.notifyDataSetChanged();
+				setAllChecked(false);
 				selectActionBar_status();
 				break;
 			case R.id.action_select_all :
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					ProtectInfo info = (ProtectInfo) mAdapter.getItem(i);
-					info.setChecked(true);
-					mListView.setItemChecked(i, true);
-				}
-				mAdapter.notifyDataSetChanged();
+				setAllChecked(true);
 				selectActionBar_status();
 				break;
 			default :
@@ -283,11 +249,7 @@
 		public void selectActionBar_status() {
 			// Each call walks the whole adapter; isSelected is true for one or more checked rows
 			// and false for none.
-			if (getCheckedItemNum() > 0)	{
-				isSelected = true;
-			} else if(getCheckedItemNum() == 0)	{
-				isSelected = false;
-			}
+			isSelected = getCheckedItemNum() > 0;
 			
 			try {
 				// invalidate leads to onPrepareActionMode, which refreshes the count text and the
@@ -307,19 +269,11 @@
 			
 			Button confirm_unprotected = (Button)findViewById(R.id.btn_confirm_unprotected);
 			// The confirm button in the layout follows isSelected; it is disabled and greyed out
-			// while nothing is checked. The delete item is hidden in both branches.
-			if(!isSelected) {
-				mMenu.findItem(R.id.menu_delete_selected).setVisible(false);
-				confirm_unprotected.setEnabled(false);
-				confirm_unprotected.setFocusable(false);
-				confirm_unprotected.setTextColor(0xff6b6b6b);
-			}
-			else if(isSelected) {
-				mMenu.findItem(R.id.menu_delete_selected).setVisible(false);
-				confirm_unprotected.setEnabled(true);
-				confirm_unprotected.setFocusable(true);
-				confirm_unprotected.setTextColor(0xfff0f0f0);
-			}
+			// while nothing is checked. The delete item is always hidden.
+			mMenu.findItem(R.id.menu_delete_selected).setVisible(false);
+			confirm_unprotected.setEnabled(isSelected);
+			confirm_unprotected.setFocusable(isSelected);
+			confirm_unprotected.setTextColor(isSelected ? 0xfff0f0f0 : 0xff6b6b6b);
 			return false;
 		}
 	}
@@ -448,19 +402,42 @@
 	}
 	
 	public boolean checkSelectedAll() {
-		int checkedCount = 0;
 		// An empty list counts as all selected, because 0 == 0.
-		int allCount = mAdapter.getCount();;
-		for (int i=0; i<allCount; i++) {
+		isCheckedAll = getCheckedItemNum() == mAdapter.getCount();
+		return isCheckedAll;
+	}
+	
+	/**
+	 * Sets every row to the given state. Both the model flag and the ListView state are set,
+	 * because other code reads one or the other.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
 			ProtectInfo info = (ProtectInfo) mAdapter.getItem(i);
-			if(info.getChecked()) {
-				checkedCount++;
+			info.setChecked(checked);
+			mListView.setItemChecked(i, checked);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the checked package names from the stored set when something is selected, then
+	 * clears isSelected and closes the screen whether or not anything was written.
+	 */
+	private void confirmUnprotect() {
+		if (isSelected) {
+			HashSet<String> packagaNames = Util.getPackageNamesPreference(UnprotectListActivity.this);
+			int count = mAdapter.getCount();
+			for (int i = 0; i < count; i ++) {
+				ProtectInfo info = (ProtectInfo) mAdapter.getItem(i);
+				if (info.getChecked()) {
+					packagaNames.remove(info.getPackagename());
 				}
 			}
-		if (checkedCount == allCount) isCheckedAll =true;
-		else if (checkedCount != allCount) isCheckedAll =false;
-		
-		return isCheckedAll;
+			Util.setPreferences(UnprotectListActivity.this, packagaNames);
+		}
+		isSelected = false;
+		finish();
 	}
 	
 	
@@ -538,19 +515,7 @@
 			// checked, {a, c} is written back.
 			case R.id.btn_confirm_unprotected:
 				//confirm button
-				if (isSelected) {
-					HashSet<String> packagaNames = Util.getPackageNamesPreference(UnprotectListActivity.this);
-					int count = mAdapter.getCount();
-					for (int i = 0; i < count; i ++) {
-						ProtectInfo info =  (ProtectInfo)mAdapter.getItem(i);
-						if (info.getChecked()) {
-							packagaNames.remove(info.getPackagename());
-						}
-					}
-					Util.setPreferences(UnprotectListActivity.this, packagaNames);
-				}			
-				isSelected = false;
-				finish();
+				confirmUnprotect();
 				break;
 			}
 		}
